The feed product tests check little beyond product names. The scrolling test compares only names, so a factory or production date that jumps to another product goes unnoticed. No test takes products from the product screen to the feed record and back again, and the submit test only counts the saved products. Blank rows are tried only at the end of the list, and backing out of the date dialog is not tried at all. Please cover these cases while keeping every existing check, because wrong product data on an inspection record is hard to spot afterwards.

The weak point is what the product checks compare. The scrolling test builds thirty products named 产品0 to 产品29, scrolls, confirms, and then asserts only getProductName for each index. Each product carries nothing but its name, so the factory and the date take no part in the very test that guards against one row writing into another.

A concrete case shows the gap. Suppose a recycled row carries the factory typed at position 14 into the product at position 3. Under the present assertions index 3 still returns 产品3 and index 14 still returns 产品14, so the test passes. What I want is for the factory at index 3 to be required blank and the one at index 14 to be required to equal what was typed there, so the same fault fails at index 3.

I prefer a second scrolling test to reworking the first. The existing one confirms without typing anything, which isolates writes caused purely by binding. The new one types a factory and picks a date at positions 0, 14 and 29, reads all thirty rows back on screen, and then inspects the returned list. Position 29 matters because the existing loop steps by two and stops at 28, so it never scrolls to the last position explicitly. The first test also gains a check that thirty products come back.

To enter values into far rows I need a dependable way to reach them. A holder exists only for a row that is currently laid out, so the helper scrolls to the position, goes through waitRows with the adapter's own count, and then waits until the holder is non-null. Every later read goes through that same path, so no test holds on to a row view that may have been handed to another position.

Dates need some care. The field shows 2019-3-1 right after picking, while the returned value formats as 2019-03-01. Whether a row bound again from its product shows the padded or the unpadded form still has to be checked, and I do not want the new tests to settle that by accident. They therefore use November and days from 10 upwards, which read the same both ways: month index 10 with day 15 gives 2019-11-15 in either form. The existing 2019-3-1 assertion stays as it is.

In the scrolling test the day is 10 plus half the position, so positions 0, 14 and 29 get days 10, 17 and 24. Distinct days mean that a date landing on the wrong edited row is caught as well. For untouched rows I do not assume what an empty date field shows. I read row 1 before anything is entered and require the other untouched rows to match it. For the factory on the returned products I accept null or an empty string, since either means that nothing was entered.

The second gap lies between the two screens. The record test replies with a hand-made pair of products and checks that the count field shows 2. Nothing there opens product_details a second time to see what the record passes on. If the record lost the factory on the way, that test would still pass.

The new record test starts from one product, opens the real product screen with the intent the record screen built, adds a second row with a factory and a date, and sends the real result back. The count must then go from 1 to 2. If the returned list were appended to the one already held, it would read 3. Opening the field again must hand over both names in order, and a fresh product screen must show the factory and the date.

I seed that test with one known product because the number of rows the product screen shows for an empty list is not something I want to rely on. I also leave saving out of it. The submit test already reaches the store, so that is the better place to sharpen what gets stored.

There the present check is that businessProducList has size 2. Two copies of the same product would satisfy it. I add that the first entry contains 仔猪配合饲料 and the second 蛋鸡浓缩饲料. I match on the entry's text instead of a property, because the field names inside a stored product still have to be checked and the names alone are enough to pin content and order.

Blank rows are the third gap. The present case fills row 1 of three and leaves row 2 blank, so code that merely trims the tail would pass. With five rows where 1 and 3 stay blank, trimming the tail would return five entries, while the wanted result is exactly the three names in order. I do not pin a row with a factory but no name, since the intended handling there is a product decision.

Cancelling the date dialog is a small case with a real consequence, because the production date is part of the record. The test picks 2019-11-15, opens the dialog again, moves it to 2020-12-20 and presses the negative button. Both the field and the returned product must still say 2019-11-15. This needs the same dialog steps as picking, so one helper takes the button as an argument and the existing date test uses it too.

The read-only side gets two additions. For the effective record I assert that exactly one product is passed, then open the product screen with that same intent and check that the name is shown and the add button is gone. In the read-only list test the factory field must be disabled along with the name. I leave the date field out, because performClick fires a listener even on a disabled view and would say little about what a finger can do.

The opening and confirming steps are repeated across the product tests, so I pull them into helpers and let the existing tests call them. The intent keys enable, selectedEnterprise and supervisionProducts stay the same. The value reader gets a variant that takes a view, so rows and whole screens are read by the same rule. The introductory comment lists what the product tests cover, so it has to mention the new ground. None of this touches application code. If one of the new cases fails, that points to a fault to look at in the screens, and the assertion should not be relaxed to hide it.

@@ -5,8 +5,9 @@
  * with enterType 2, and saves and submits land in the stub store's supervisionForages collection.
  * The record screen passes its products to ProductInputActivity under selectedEnterprise, with an
  * enable flag, and gets the edited list back under supervisionProducts. Its own field shows only
- * the product count. The product tests cover adding rows, picking dates, dropping blank rows and
- * keeping each row's data through view recycling.
+ * the product count. The product tests cover adding rows, picking and cancelling dates, dropping
+ * blank rows wherever they stand, keeping each row's name, factory and date through view
+ * recycling, and the round trip from the record screen to the product screen and back.
  */
 package com.mz.djt.ui.task.dcfk.other;
 
@@ -80,7 +81,11 @@
      * type fails the cast.
      */
     private static String value(Activity a, int id) {
-        View v = a.findViewById(id);
+        return value(a.findViewById(id));
+    }
+
+    /** The same for a field already looked up, such as one inside a list row. */
+    private static String value(View v) {
         return v instanceof TextColLayout ? ((TextColLayout) v).getValue() : ((TextColForSelectLayout) v).getValue();
     }
 
@@ -92,6 +97,70 @@
         SupervisionProductBean p = new SupervisionProductBean();
         p.setProductName(name);
         return p;
+    }
+
+    /** Products named 产品0, 产品1 and so on, so that each name tells its own index. */
+    private static List<SupervisionProductBean> numbered(int count) {
+        List<SupervisionProductBean> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            products.add(product("产品" + i));
+        }
+        return products;
+    }
+
+    /** The product names in list order. */
+    private static List<String> names(List<SupervisionProductBean> products) {
+        List<String> names = new ArrayList<>();
+        for (SupervisionProductBean p : products) {
+            names.add(p.getProductName());
+        }
+        return names;
+    }
+
+    /** Opens the product screen with the extras the record screen passes and waits for its rows. */
+    private static ProductInputActivity openProducts(boolean enable, List<SupervisionProductBean> products) {
+        ProductInputActivity a = start(ProductInputActivity.class, new Intent().putExtra("enable", enable)
+                .putParcelableArrayListExtra("selectedEnterprise", new ArrayList<>(products)));
+        RecyclerView list = a.findViewById(R.id.stables_list);
+        waitRows(list, products.size());
+        return a;
+    }
+
+    /** Confirms the product screen and returns the products it hands back. */
+    private static List<SupervisionProductBean> confirm(ProductInputActivity a) {
+        click(a, R.id.base_right_button);
+        TestEnv.waitFor(a::isFinishing);
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("supervisionProducts");
+    }
+
+    /** Scrolls to a position and returns the row view bound to it now; a later scroll may recycle it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitRows(list, list.getAdapter().getItemCount());
+        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a field of the row at a position shows. */
+    private static String shown(RecyclerView list, int position, int id) {
+        return value(rowAt(list, position).findViewById(id));
+    }
+
+    /** Enters text into one of a row's text fields. */
+    private static void type(View row, int id, String text) {
+        ((TextColLayout) row.findViewById(id)).setValue(text);
+    }
+
+    /**
+     * Opens a row's date dialog, sets it to a date (zero-based month) and closes it with the given
+     * dialog button.
+     */
+    private static void answerDate(View row, int button, int year, int month, int day) {
+        row.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        TestEnv.waitFor(() -> !picker.isShowing());
     }
 
     @Test
@@ -190,8 +259,48 @@
         assertEquals(3, saved.get("enterpriseId").getAsLong());
         assertEquals("标签标识不规范", saved.get("correctSuggestion").getAsString());
         assertEquals(2, saved.getAsJsonArray("businessProducList").size());
+        assertTrue(saved.getAsJsonArray("businessProducList").get(0).toString().contains("仔猪配合饲料"));
+        assertTrue(saved.getAsJsonArray("businessProducList").get(1).toString().contains("蛋鸡浓缩饲料"));
         assertEquals(2, saved.getAsJsonArray("mapList").size());
         assertTrue(saved.get("number").getAsString().startsWith("SLJC"));
+    }
+
+    /** Products confirmed on the product screen are counted by the record and handed over whole when it is opened again. */
+    @Test
+    public void dcfk13_productsComeBackWhenTheProductScreenIsReopened() {
+        SupervisionFeedActivity a = start(SupervisionFeedActivity.class, null);
+        TestEnv.waitFor(() -> a.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        // One known product first, so that the product screen opens with exactly one row.
+        click(a, R.id.product_details);
+        reply(a, started(a), new Intent().putParcelableArrayListExtra("supervisionProducts",
+                new ArrayList<>(Arrays.asList(product("仔猪配合饲料")))));
+        assertEquals("1", value(a, R.id.product_details));
+
+        click(a, R.id.product_details);
+        Intent first = started(a);
+        ProductInputActivity input = start(ProductInputActivity.class, first);
+        RecyclerView list = input.findViewById(R.id.stables_list);
+        waitRows(list, 1);
+        click(input, R.id.add_button);
+        waitRows(list, 2);
+        type(rowAt(list, 1), R.id.product_name, "蛋鸡浓缩饲料");
+        type(rowAt(list, 1), R.id.product_factory, "厂家甲");
+        answerDate(rowAt(list, 1), DialogInterface.BUTTON_POSITIVE, 2019, 10, 15);
+        confirm(input);
+        reply(a, first, shadowOf(input).getResultIntent());
+        // The returned list replaces the one held before; appending it would make three.
+        assertEquals("2", value(a, R.id.product_details));
+
+        click(a, R.id.product_details);
+        Intent second = started(a);
+        List<SupervisionProductBean> handed = second.getParcelableArrayListExtra("selectedEnterprise");
+        assertEquals(Arrays.asList("仔猪配合饲料", "蛋鸡浓缩饲料"), names(handed));
+        ProductInputActivity again = start(ProductInputActivity.class, second);
+        RecyclerView reopened = again.findViewById(R.id.stables_list);
+        waitRows(reopened, 2);
+        assertEquals("厂家甲", shown(reopened, 1, R.id.product_factory));
+        // Two-digit month and day read the same whether or not the field pads them.
+        assertEquals("2019-11-15", shown(reopened, 1, R.id.date));
     }
 
     /** Opened from a list row ("forageId"): a draft stays editable, an effective record is read only with its products. */
@@ -218,14 +327,20 @@
         // returns.
         assertFalse(products.getBooleanExtra("enable", true));
         List<SupervisionProductBean> list = products.getParcelableArrayListExtra("selectedEnterprise");
+        assertEquals(1, list.size());
         assertEquals("仔猪配合饲料", list.get(0).getProductName());
+        // The product screen opened with that very intent shows the product and offers no adding.
+        ProductInputActivity input = start(ProductInputActivity.class, products);
+        RecyclerView rows = input.findViewById(R.id.stables_list);
+        waitRows(rows, 1);
+        assertEquals("仔猪配合饲料", shown(rows, 0, R.id.product_name));
+        assertEquals(View.GONE, input.findViewById(R.id.add_button).getVisibility());
     }
 
     /** Started as the feed record starts it: rows added and typed, a date picked, blank rows dropped on confirm. */
     @Test
     public void dcfk14_productsEnteredAndReturned() {
-        ProductInputActivity a = start(ProductInputActivity.class, new Intent().putExtra("enable", true)
-                .putParcelableArrayListExtra("selectedEnterprise", new ArrayList<>(Arrays.asList(product("仔猪配合饲料")))));
+        ProductInputActivity a = openProducts(true, Arrays.asList(product("仔猪配合饲料")));
         RecyclerView list = a.findViewById(R.id.stables_list);
         // The screen starts with the one product passed in; two adds make three rows, and only row
         // 1 gets filled.
@@ -239,27 +354,47 @@
         // The date field opens a DatePickerDialog. updateDate takes a zero-based month, so 2 is
         // the third month; the field shows it unpadded, while the returned bean's date formats
         // zero-padded.
-        row.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2019, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> !picker.isShowing());
+        answerDate(row, DialogInterface.BUTTON_POSITIVE, 2019, 2, 1);
         assertEquals("2019-3-1", ((TextColForSelectLayout) row.findViewById(R.id.date)).getValue());
 
         // Confirm drops the still-blank row 2, so two of the three rows come back.
-        click(a, R.id.base_right_button);
-        TestEnv.waitFor(a::isFinishing);
-        List<SupervisionProductBean> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("supervisionProducts");
+        List<SupervisionProductBean> back = confirm(a);
         assertEquals(2, back.size());
+        assertEquals("仔猪配合饲料", back.get(0).getProductName());
         assertEquals("蛋鸡浓缩饲料", back.get(1).getProductName());
         assertEquals("武汉正大饲料有限公司", back.get(1).getProduceEnterprise());
         assertEquals("2019-03-01", DateUtil.getYYYY_MM_DD(back.get(1).getProduceDate()));
     }
 
     @Test
+    public void dcfk14_blankRowsBetweenProductsAreDropped() {
+        ProductInputActivity a = openProducts(true, Arrays.asList(product("仔猪配合饲料")));
+        RecyclerView list = a.findViewById(R.id.stables_list);
+        for (int i = 0; i < 4; i++) {
+            click(a, R.id.add_button);
+        }
+        waitRows(list, 5);
+        // Rows 1 and 3 stay blank with a filled row after each, so trimming the end is not enough.
+        type(rowAt(list, 2), R.id.product_name, "蛋鸡浓缩饲料");
+        type(rowAt(list, 4), R.id.product_name, "肉鸭配合饲料");
+        assertEquals(Arrays.asList("仔猪配合饲料", "蛋鸡浓缩饲料", "肉鸭配合饲料"), names(confirm(a)));
+    }
+
+    @Test
+    public void dcfk14_cancelledDateKeepsTheEarlierOne() {
+        ProductInputActivity a = openProducts(true, Arrays.asList(product("仔猪配合饲料")));
+        RecyclerView list = a.findViewById(R.id.stables_list);
+        answerDate(rowAt(list, 0), DialogInterface.BUTTON_POSITIVE, 2019, 10, 15);
+        assertEquals("2019-11-15", shown(list, 0, R.id.date));
+        // The dialog is moved to another date but left through its cancel button.
+        answerDate(rowAt(list, 0), DialogInterface.BUTTON_NEGATIVE, 2020, 11, 20);
+        assertEquals("2019-11-15", shown(list, 0, R.id.date));
+        assertEquals("2019-11-15", DateUtil.getYYYY_MM_DD(confirm(a).get(0).getProduceDate()));
+    }
+
+    @Test
     public void dcfk14_readOnlyListHasNoAddOrConfirm() {
-        ProductInputActivity a = start(ProductInputActivity.class, new Intent().putExtra("enable", false)
-                .putParcelableArrayListExtra("selectedEnterprise", new ArrayList<>(Arrays.asList(product("仔猪配合饲料")))));
+        ProductInputActivity a = openProducts(false, Arrays.asList(product("仔猪配合饲料")));
         // Read-only mode hides both the add button and the confirm button.
         assertEquals(View.GONE, a.findViewById(R.id.add_button).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.base_right_button).getVisibility());
@@ -268,18 +403,16 @@
         View name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_name);
         // The name field's second child must be disabled, so rows cannot be edited.
         assertFalse(((android.view.ViewGroup) name).getChildAt(1).isEnabled());
+        // The factory field is the same kind of view and must be locked too.
+        View factory = rowAt(list, 0).findViewById(R.id.product_factory);
+        assertFalse(((android.view.ViewGroup) factory).getChildAt(1).isEnabled());
     }
 
     /** Rows scrolled out and back in keep their own products (ProductInputAdapter binds a recycled row's fields). */
     @Test
     public void scrollingDoesNotWriteOneProductIntoAnother() {
         // Thirty rows are more than fit on screen, so scrolling makes the list recycle row views.
-        ArrayList<SupervisionProductBean> products = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            products.add(product("产品" + i));
-        }
-        ProductInputActivity a = start(ProductInputActivity.class, new Intent().putExtra("enable", true)
-                .putParcelableArrayListExtra("selectedEnterprise", products));
+        ProductInputActivity a = openProducts(true, numbered(30));
         RecyclerView list = a.findViewById(R.id.stables_list);
         // Scrolling to every second position moves rows off screen and back. If a rebound row
         // wrote its fields into the product it showed before, names would shift between products.
@@ -289,12 +422,44 @@
         }
         list.scrollToPosition(0);
         TestEnv.waitFor(() -> true);
-        click(a, R.id.base_right_button);
-        TestEnv.waitFor(a::isFinishing);
-        List<SupervisionProductBean> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("supervisionProducts");
+        List<SupervisionProductBean> back = confirm(a);
+        assertEquals(30, back.size());
         // Each returned product must keep the name matching its own index.
         for (int i = 0; i < 30; i++) {
             assertEquals("产品" + i, back.get(i).getProductName());
         }
     }
+
+    /** A factory typed or a date picked in a recycled row belongs to the product on that row and to no other. */
+    @Test
+    public void valuesEnteredWhileScrollingStayOnTheirOwnRows() {
+        ProductInputActivity a = openProducts(true, numbered(30));
+        RecyclerView list = a.findViewById(R.id.stables_list);
+        // What a row without a date shows, read before any date is picked.
+        String noDate = shown(list, 1, R.id.date);
+        // The first, a middle and the last row get values. Their days are 10, 17 and 24, which
+        // differ from each other and read the same padded or not.
+        List<Integer> edited = Arrays.asList(0, 14, 29);
+        for (int position : edited) {
+            type(rowAt(list, position), R.id.product_factory, "厂家" + position);
+            answerDate(rowAt(list, position), DialogInterface.BUTTON_POSITIVE, 2019, 10, 10 + position / 2);
+        }
+        // Going through all rows once more binds recycled views again before the confirm.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("产品" + i, shown(list, i, R.id.product_name));
+            assertEquals(edited.contains(i) ? "2019-11-" + (10 + i / 2) : noDate, shown(list, i, R.id.date));
+        }
+        List<SupervisionProductBean> back = confirm(a);
+        assertEquals(30, back.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("产品" + i, back.get(i).getProductName());
+            String factory = back.get(i).getProduceEnterprise();
+            if (edited.contains(i)) {
+                assertEquals("厂家" + i, factory);
+                assertEquals("2019-11-" + (10 + i / 2), DateUtil.getYYYY_MM_DD(back.get(i).getProduceDate()));
+            } else {
+                assertTrue("产品" + i + " got factory " + factory, factory == null || factory.isEmpty());
+            }
+        }
+    }
 }
